The care-label capture screen gives no trace of why it looks the way it does. When the preview shows the permission prompt or the "camera unavailable" text, or the capture control is greyed out, there is no way to tell from the logs which flags caused it. There is also no way to see when the actions that act on the label state are built again. I want an opt-in debug trace that reports the preview outcome and the reason capture is off, and that notes rebuilds of those actions. It should stay silent and cost almost nothing unless a developer turns it on.

The inner body decides what the preview box holds from three inputs. It reads `cameraGranted` into `hasCamera`. When that is false, it shows the permission column. When it is true, it reads `cameraFailed` and shows either `mi2.a` with `imageCapture` or the fallback text. Separately, `uiState` adds a scrim while it holds a `ScanStateLoading`. After the box closes, capture is enabled only when `cameraGranted` is true, `cameraFailed` is false and `isLocked` is false. None of these decisions leaves any trace, so a disabled capture control looks the same whether the permission is missing, the camera failed or the screen is locked.

The same gap covers the cached actions. The header, capture and footer actions all capture `labelState`. Each one is rebuilt when its slot holds `nc0.a` or when its input check reports a change. A stale or constantly churning action would act on the wrong label state, yet nothing shows whether a rebuild came from first use or from an input change.

I plan to use `android.util.Log`, since the file already builds on the Android framework through `Context`. Everything goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The body runs on every recomposition, so unconditional `Log.d` calls would flood logcat. The gate keeps normal builds quiet and still lets a developer switch the trace on per device. The tag is short, well under the length limit that older platform versions enforce in `isLoggable`.

I add three small static helpers next to `caseIndex`: `debugEnabled()`, `describeState(Object)`, which gives the simple class name or "null", and `logRebuild(String, boolean)`. The helpers take only values the body already has. That matters for the rebuild log. The header and footer checks combine `composer2.h(labelState)` with `composer2.f(onCameraCallback)`, and the capture check combines three `h` calls. I must not call `h` or `f` again just to split out which input changed, because those calls consume composer slots and would throw the slot table out of step. So the rebuild log reports only whether the slot still held the empty marker, which it can compare before the new lambda overwrites the local.

The delicate part is state reads. Any `getValue()` on a `MutableState` during composition subscribes this body to that state. Today `cameraFailed` is read only when `hasCamera` is true, both in the branch choice and in `isEnabled` through the `&&` short-circuit. If the logging read `cameraFailed` unconditionally, the body would start recomposing on `cameraFailed` changes even while the permission prompt shows, and that changes behaviour. Both new log sites therefore read `cameraFailed` only under `hasCamera`. That matches exactly the cases where it is already read.

For the preview I considered a log inside each of the three keyed groups. A single summary right after the `composer2.p(true)` that closes the box is simpler and sees everything at once. It rebuilds the branch name from `hasCamera` and, only when that is true, from `cameraFailed`. It also reports `describeState(uiState.getValue())`. Reading `uiState` again adds no new dependency, because the body already reads it twice. It does make the field comment on `uiState`, which says it is "Read twice on each pass", untrue when the trace is on, so I update that comment to mention the extra read.

For capture I log directly after `isEnabled` is computed. The reason is "ready" when enabled. Otherwise it is "camera permission missing" when `hasCamera` is false, "camera unavailable" when `cameraFailed` is true, and "screen locked" in the remaining case. The remaining case can only be `isLocked` being true, because the other two conjuncts have already passed. I use `hasCamera` rather than another `cameraGranted.getValue()`. Within one composition pass both read the same snapshot value, so the answer is the same and the state is read one time fewer.

I deliberately leave the permission and choose-photo actions without rebuild logs. They close over a `pi2` callback only and never touch `labelState`. The labelState-keyed actions are the ones whose staleness would matter for the scan. Adding logs for every cached slot would bury the useful lines.

Take cameraGranted true, cameraFailed true, isLocked false and a non-loading uiState. Today the fallback text shows, the capture control is disabled, and the log shows nothing. With the trace on, the screen gives "preview shows unavailable text (cameraGranted=true, uiState=…)" with the state's simple class name, then "capture enabled=false (camera unavailable, isLocked=false)". On the first pass it also gives "header action rebuilt on first use", and the same for capture and footer.

Now take cameraGranted false. Today `cameraFailed` is never read. With the trace on, the lines are "preview shows permission prompt (cameraGranted=false, …)" and "capture enabled=false (camera permission missing, isLocked=…)". `cameraFailed` is still not read, so a change to it still does not recompose this body. If `labelState` is later replaced by a different instance, the next pass reports "after input change" for header, capture and footer together, because all three checks include `composer2.h(labelState)`.

Several things stay the same: the emitted tree, the group keys, the order of composer calls, the arguments to `el.l`, `el.a` and `el.g`, and the caching conditions. All log calls sit outside composer operations. The only visible difference is logcat output when the tag is loggable at DEBUG. The `labelState` field comment still holds, because rebuilding all three actions on its change is unchanged.

A test should run the body with the tag enabled and check the two message shapes for each of the three preview branches and the four capture reasons. With the tag disabled, it should check that nothing is logged. It should also confirm that with cameraGranted false, flipping cameraFailed does not invalidate the composition. That guards the conditional read.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -48,8 +49,9 @@
     public final MutableState cameraGranted;
     public final MutableState cameraFailed;
     /**
-     * Read twice on each pass. A ScanStateLoading value adds a scrim inside the preview box, and a
-     * ScanStateMessage value adds a message surface after the box. Any other value adds neither.
+     * Read twice on each pass, and once more when the debug trace is on. A ScanStateLoading value
+     * adds a scrim inside the preview box, and a ScanStateMessage value adds a message surface
+     * after the box. Any other value adds neither.
      */
     public final MutableState uiState;
     public final pi2 onChoosePhoto;
@@ -74,6 +76,31 @@
      * A value of 0 selects the outer surface body. Every other value runs the screen body.
      */
     public final int caseIndex;
+
+    /**
+     * Tag for the debug trace of this screen. Nothing is written unless the tag is loggable at
+     * DEBUG, so a normal pass pays only for the isLoggable checks.
+     */
+    private static final String TAG = "CareLabelScan";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports that a cached action holding labelState was built again. firstUse is true when the
+     * slot still held nc0.a, so the rebuild comes from a first composition rather than from an
+     * input change. The input checks are not repeated here, because each one consumes a slot.
+     */
+    private static void logRebuild(String action, boolean firstUse) {
+        if (debugEnabled()) {
+            Log.d(TAG, action + " action rebuilt" + (firstUse ? " on first use" : " after input change"));
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -163,6 +190,7 @@
                     // reports a change or the slot holds nc0.a; otherwise the stored object is
                     // reused.
                     if (headerInvalid || headerAction == empty) {
+                        logRebuild("header", headerAction == empty);
                         headerAction = new CameraCallbackLambda(labelState, onCameraCallback, 0);
                         composer2.f0(headerAction);
                     }
@@ -296,6 +324,13 @@
                     // Closes the preview box; everything after this point is a child of the outer
                     // column again.
                     composer2.p(true);
+                    if (debugEnabled()) {
+                        // cameraFailed is read here only when hasCamera is true, which is the only
+                        // case in which the branch choice above has read it, so the trace adds no
+                        // new state dependency to this body.
+                        String previewBranch = !hasCamera ? "permission prompt" : ((Boolean) cameraFailed.getValue()).booleanValue() ? "unavailable text" : "camera preview";
+                        Log.d(TAG, "preview shows " + previewBranch + " (cameraGranted=" + hasCamera + ", uiState=" + describeState(uiState.getValue()) + ")");
+                    }
                     if ((ScanState) uiState.getValue() instanceof ScanStateMessage) {
                         composer2.V(-1945374547);
                         long messageColor = fa.u(composer2).y;
@@ -311,6 +346,12 @@
                     // Capture is enabled only in the branch that shows mi2.a (camera available,
                     // cameraFailed false), and only while isLocked is false.
                     boolean isEnabled = ((Boolean) cameraGranted.getValue()).booleanValue() && !((Boolean) cameraFailed.getValue()).booleanValue() && !this.isLocked;
+                    if (debugEnabled()) {
+                        // Follows the same short-circuit as isEnabled, so cameraFailed is read
+                        // only when the camera is granted.
+                        String captureReason = isEnabled ? "ready" : !hasCamera ? "camera permission missing" : ((Boolean) cameraFailed.getValue()).booleanValue() ? "camera unavailable" : "screen locked";
+                        Log.d(TAG, "capture enabled=" + isEnabled + " (" + captureReason + ", isLocked=" + this.isLocked + ")");
+                    }
                     Modifier captureModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
                     Object semanticsAction = composer2.K();
                     if (semanticsAction == empty) {
@@ -327,6 +368,7 @@
                     boolean captureInvalid = captureChanged | composer2.h(context);
                     Object captureAction = composer2.K();
                     if (captureInvalid || captureAction == empty) {
+                        logRebuild("capture", captureAction == empty);
                         PlanStateAction action = new PlanStateAction(labelState, imageCapture, context, isBusy, 1);
                         composer2.f0(action);
                         captureAction = action;
@@ -368,6 +410,7 @@
                     boolean footerInvalid = composer2.h(labelState) | composer2.f(onCameraCallback);
                     Object footerAction = composer2.K();
                     if (footerInvalid || footerAction == empty) {
+                        logRebuild("footer", footerAction == empty);
                         footerAction = new CameraCallbackLambda(labelState, onCameraCallback, 1);
                         composer2.f0(footerAction);
                     }
